Vibration and sensitivity are stored as plain ints with no notion of their valid range, and profile comparison treats every raw value as distinct. A vibration of 150 and one of 100 both mean full strength, and a sensitivity of -5 means the same as 0. Today such profiles still compare as different and get different hashes, so the "same profile" check can wrongly decide that settings changed. Profiles whose effective settings match should compare equal, with hashing kept consistent. Printed values and the defaults should stay as they are.

The class stores four integer settings as public fields: left and right motor vibration and left and right sensitivity. Anyone holding a ProfileInfo can write any int into them. The only existing hint about their scale is the defaults. Vibration defaults to 100, which reads as full strength on a 0 to 100 scale. Sensitivity defaults to 55, which fits the same scale. Nothing in the class states a range, and nothing uses one.

equals compares the four ints directly with !=, and hashCode mixes the raw ints into the result. So a profile with leftMotorVibration 150 and one with 100 are unequal and almost certainly hash apart, even though both ask the motor for as much as it can give. The same happens with a negative sensitivity against 0. The program uses this equality to decide whether a ProfileInfo is the same as before; ProfileOperations branches on "ProfileInfo same". An out-of-range value that a caller computed, for example by stepping a slider past its end, therefore makes an unchanged profile look changed. That probably triggers a needless resend or save.

The cause is that the comparison works on raw storage rather than on the effective setting. The fix I want is for equals and hashCode to see each vibration and sensitivity value as clamped into its allowed range. Values inside the range compare exactly as today. Values beyond a limit compare as that limit.

Another option would be to clamp on write. With public fields there is no write path to hook, and turning the fields into private members behind setters would break every caller that assigns them directly, such as code that sets profile fields after a factory call. I could also clamp inside the factories, but they only ever assign the in-range defaults, so that would change nothing. Clamping at comparison time is the only place in this class where the range can take effect without touching the stored values or the field names other code relies on.

I will make the range explicit as public constants, MIN_MOTOR_VIBRATION and MAX_MOTOR_VIBRATION at 0 and 100, and MIN_SENSITIVITY and MAX_SENSITIVITY at 0 and 100. Callers and tests can then refer to the bounds instead of repeating literals. Two small private helpers, effectiveVibration and effectiveSensitivity, return the value pulled into the matching range. Two named helpers keep the equals lines short and make clear which range applies to which field. One generic helper taking min and max would force every call site to repeat two constant names.

hashCode must change in step. If equals treats 150 and 100 as the same, hashCode has to mix the clamped values, or equal profiles could land in different buckets and break the equals/hashCode contract. I will mix effectiveVibration and effectiveSensitivity in the same order as today. The keyMapping and chroma parts stay untouched, including the 0 for a null reference.

toString keeps printing the raw stored numbers. That is deliberate: it is a diagnostic view of what is actually held, and showing clamped values would hide the out-of-range input that a developer might be hunting for. The misspelled rigtMotorVibration field and RIGHT_FOCUS_CLUTCH_DEFAUT_SENSITIVITY constant stay as they are, because other code may read them. The class comment says equals and hashCode use the same six fields. That is still true, but it needs a clause saying the level fields are compared as clamped, and the comment in hashCode needs the same note.

Worked examples. Take two profiles that differ only in leftMotorVibration, one at 150 and one at 100. Today equals returns false at the first comparison. With the clamp, both become 100, the remaining fields match, and equals returns true. Their hashCodes agree because both mix in 100. Take rightSensitivity -5 against 0: today unequal, afterwards both are treated as 0 and are equal. Take 55 against 56: both lie inside the range, so they stay unequal, exactly as now. The defaults of 55 and 100 lie within 0 to 100, where 100 is the upper limit itself and clamps to itself. So getDefaultProfileInfo and getDefaultProfileInfoWithoutChroma produce profiles that compare and hash the same as before against each other and against any in-range profile.

Edge cases are the extreme ints. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE to 100 with plain comparisons, so there is no arithmetic and no overflow. Equality stays reflexive, symmetric and transitive, because it is exact equality on a function of each field. The exact-class check and the null handling for keyMapping and chroma are unchanged.

A test should pin down several things: that values above the maximum and below the minimum equal the respective limit for each of the four fields; that equal profiles built that way have equal hashCodes; that in-range values one apart remain unequal; that the two default factories still equal freshly built copies of themselves; and that toString still shows the raw out-of-range number.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller profile's settings: a key mapping, left and right motor vibration, left and
  * right sensitivity, and chroma lighting. The two static factories fill in the default constants
- * and differ only in whether chroma is set. equals and hashCode use the same six fields, and both
- * handle null object fields.
+ * and differ only in whether chroma is set. equals and hashCode use the same six fields, compare
+ * vibration and sensitivity as clamped to their allowed ranges (a value past a limit counts as
+ * that limit), and both handle null object fields. toString prints the raw stored values.
  */
 package com.tallavik.patricia.domain;
 
@@ -12,6 +13,12 @@
     public static final int RIGHT_FOCUS_CLUTCH_DEFAUT_SENSITIVITY = 55;
     public static final int LEFT_MOTOR_DEFAULT_VIBRATION = 100;
     public static final int RIGHT_MOTOR_DEFAULT_VIBRATION = 100;
+
+    // Allowed ranges for the level fields; values outside them act as the nearest limit.
+    public static final int MIN_MOTOR_VIBRATION = 0;
+    public static final int MAX_MOTOR_VIBRATION = 100;
+    public static final int MIN_SENSITIVITY = 0;
+    public static final int MAX_SENSITIVITY = 100;
 
     public KeyMapping keyMapping;
     public int leftMotorVibration;
@@ -50,6 +57,26 @@
         return  pf;
     }
 
+    /**
+     * Returns the vibration level that takes effect for the given stored value, i.e. the value
+     * clamped into [MIN_MOTOR_VIBRATION, MAX_MOTOR_VIBRATION].
+     */
+    private static int effectiveVibration(int value) {
+        if (value < MIN_MOTOR_VIBRATION) return MIN_MOTOR_VIBRATION;
+        if (value > MAX_MOTOR_VIBRATION) return MAX_MOTOR_VIBRATION;
+        return value;
+    }
+
+    /**
+     * Returns the sensitivity that takes effect for the given stored value, i.e. the value
+     * clamped into [MIN_SENSITIVITY, MAX_SENSITIVITY].
+     */
+    private static int effectiveSensitivity(int value) {
+        if (value < MIN_SENSITIVITY) return MIN_SENSITIVITY;
+        if (value > MAX_SENSITIVITY) return MAX_SENSITIVITY;
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,10 +86,16 @@
 
         ProfileInfo that = (ProfileInfo) o;
 
-        if (leftMotorVibration != that.leftMotorVibration) return false;
-        if (rigtMotorVibration != that.rigtMotorVibration) return false;
-        if (leftSensitivity != that.leftSensitivity) return false;
-        if (rightSensitivity != that.rightSensitivity) return false;
+        // Level fields are compared by their effective (clamped) value, so out-of-range values
+        // equal the limit they stand for.
+        if (effectiveVibration(leftMotorVibration) != effectiveVibration(that.leftMotorVibration))
+            return false;
+        if (effectiveVibration(rigtMotorVibration) != effectiveVibration(that.rigtMotorVibration))
+            return false;
+        if (effectiveSensitivity(leftSensitivity) != effectiveSensitivity(that.leftSensitivity))
+            return false;
+        if (effectiveSensitivity(rightSensitivity) != effectiveSensitivity(that.rightSensitivity))
+            return false;
         if (keyMapping != null ? !keyMapping.equals(that.keyMapping) : that.keyMapping != null)
             return false;
         return chroma != null ? chroma.equals(that.chroma) : that.chroma == null;
@@ -71,12 +104,13 @@
     @Override
     public int hashCode() {
         // Mixes the same fields that equals compares, so equal profiles get equal hashes; a null
-        // keyMapping or chroma contributes 0.
+        // keyMapping or chroma contributes 0. Level fields are mixed in clamped, as equals
+        // compares them.
         int result = keyMapping != null ? keyMapping.hashCode() : 0;
-        result = 31 * result + leftMotorVibration;
-        result = 31 * result + rigtMotorVibration;
-        result = 31 * result + leftSensitivity;
-        result = 31 * result + rightSensitivity;
+        result = 31 * result + effectiveVibration(leftMotorVibration);
+        result = 31 * result + effectiveVibration(rigtMotorVibration);
+        result = 31 * result + effectiveSensitivity(leftSensitivity);
+        result = 31 * result + effectiveSensitivity(rightSensitivity);
         result = 31 * result + (chroma != null ? chroma.hashCode() : 0);
         return result;
     }
